The consent dialog's first paragraph has a garbled sentence. The phrase "用前，仔细阅读并充分理解" appears twice, so every user reads "…仔细阅读并充分理解用前，仔细阅读并充分理解《用户协议》…" before agreeing. That wording is not acceptable in a legal consent screen.

The sentence should read once, cleanly. The agreement and privacy links must still colour and respond on exactly the words 用户协议 and 隐私政策, and nowhere else.

Future wording changes should not move the links onto unrelated words, and should not crash the dialog because of positions that were counted by hand.

The dialog builds one SpannableString from a long literal. The first sentence of that literal says "请您在注册登录以及软件使用前，仔细阅读并充分理解" and then repeats the tail "用前，仔细阅读并充分理解" before "《用户协议》". That is a copy-and-paste slip in user-facing text. It is the first thing the player reads, and it is the consent text they are asked to accept, so it has to be corrected.

The repair is not just deleting twelve characters. The colour spans and the two ClickableSpans are placed with hard-coded offsets: 51 to 55 for the agreement link and 58 to 62 for the privacy link, with exclusive ends. The comment above the literal already warns that editing the text means checking all four ranges again. So the offsets and the text are coupled by hand, and the duplicated phrase is exactly the kind of edit that breaks them.

I counted the current literal to be sure the offsets are right today. Indices 0 to 13 are "为了更好地保障您的个人权益，", 14 to 28 "请您在注册登录以及软件使用前，", 29 to 37 the first "仔细阅读并充分理解", and 38 to 49 the duplicated "用前，仔细阅读并充分理解". Then 《 sits at 50, 用户协议 at 51 to 54, 》 at 55, 及 at 56, 《 at 57, 隐私政策 at 58 to 61 and 》 at 62. So today the links do land on the four label characters, with the brackets left plain. The only defect the user sees is the repeated wording.

If I only removed the duplicate, the labels would move down by twelve. The new text has 《 at 38, 用户协议 at 39 to 42, 》 at 43, 及 at 44, 《 at 45, 隐私政策 at 46 to 49 and 》 at 50, followed by "以便了解我们收集、使用…". With the old numbers left in place, 51 to 55 would colour and link "以便了解", and 58 to 62 would link "集、使用". Tapping "以便了解" would open the user agreement, and the real labels would be plain black. A shorter rewrite could go further and push an index past the end, and setSpan would then throw while the dialog is being created.

So I want the ranges to come from the text itself rather than from counted numbers. The two labels become constants, AGREEMENT_LABEL and PRIVACY_LABEL. The literal is built by concatenating them inside their 《》 brackets, so the label in the sentence and the label being searched for cannot drift apart. The link colour, currently repeated as "#1FBC73" in two places, becomes LINK_COLOR beside them.

A small private helper, markLink, looks up "《" + label + "》" in the spannable's string. It starts the range one character after the opening bracket and ends it after the label's length. That reproduces the current layout: the brackets stay uncoloured and only the four characters of each label are coloured and clickable. The helper puts both the ForegroundColorSpan and the given ClickableSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today.

The code suggests another approach: recount by hand and write 39, 43, 46, 50 into the four calls. That fixes today's text but keeps the trap that produced the warning comment. The next wording change would need the same error-prone counting. Searching for the bare label instead of the bracketed one would also work now. But the bracketed form is safer if 用户协议 or 隐私政策 ever appears as ordinary words earlier in the paragraph, where a bare indexOf would grab the wrong occurrence.

The two anonymous ClickableSpans stay as they are, including their onClick bodies with the runOnUiThread call, the AccountHelpDialog pages and updateDrawState. The only change is that each one is assigned to a local variable, agreementLink and privacyLink, instead of being passed straight into setSpan with numbers. After both are defined, markLink is called once for each, and then setText and setMovementMethod run as before. The order of spans is slightly different: colour and click span are now set together per link rather than both colours first. Spans on non-overlapping ranges do not interact, so rendering and tap handling are unaffected.

If the bracketed label is missing from the text, markLink returns without marking anything. The dialog then shows plain text instead of colouring and linking the first four characters, which is where the range 0 to 4 from indexOf's -1 would land. While the text is built from the constants this cannot happen, but it is the right behaviour if someone rewrites the sentence by hand later. I considered logging in that branch. Nothing in the dialog reacts to it, and a visibly plain label is noticed quickly anyway, so I leave the branch quiet.

Some comments become false and have to be rewritten. The note that offsets are character positions in this exact text is replaced by one saying the ranges are looked up from the labels. The one listing ranges 51–55 and 58–62 goes away with the explicit colour spans. The updateDrawState comment says the colour is left to "the ForegroundColorSpan above". After the change that span is set by markLink on the same range, so I reword it to say that.

For callers nothing changes. The constructor signature, the button ids, the decline path to UserTsDialogTwo and the accept path through XoSdk.isHasPermission() are untouched. The test host that waits for the dialog and clicks btnUserTsYes, and the restart test that checks no UserTsDialog remains shown, work exactly as before. The only visible differences are the corrected sentence and the fact that the links now sit on the labels at their new positions.

The second and third paragraphs of the literal, about 设备信息 and 存储权限, are copied unchanged. They contain no link labels, so the search never reaches them, because both labels are found in the first sentence.

A test should render the dialog and read the CharSequence from userTsText. It should collect the ClickableSpan instances and check that there are exactly two. For each span, getSpanStart and getSpanEnd should give a substring equal to 用户协议 and 隐私政策 respectively, which means 39 to 43 and 46 to 50 in the new text. A ForegroundColorSpan should cover the same ranges, and the text should contain "仔细阅读并充分理解" exactly once. A second case can call the helper on a string without the bracketed label and assert that no spans are added and no exception escapes.

@@ -33,6 +33,10 @@
     private static Activity mContext;
     private TextView userTsText, btnUserTsNo, btnUserTsYes, userProtpcol, btnPrivacyPolicy;
     private WaitingDialog waitingDialog;
+    // Link labels, used both to build the consent text and to find the clickable ranges in it.
+    private static final String AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_LABEL = "隐私政策";
+    private static final String LINK_COLOR = "#1FBC73";
 
     public UserTsDialog(Activity context) {
         // Uses the style named "FullScreenDialog_new", looked up by name in the host app's
@@ -50,18 +54,14 @@
         userTsText = findViewById(ResourceUtil.getIdsResId(mContext, "userTsText"));
         btnUserTsNo = findViewById(ResourceUtil.getIdsResId(mContext, "btnUserTsNo"));
         btnUserTsYes = findViewById(ResourceUtil.getIdsResId(mContext, "btnUserTsYes"));
-        // The span offsets below are character positions in this exact text, so editing the text
-        // means checking all four ranges again.
-        SpannableString spannableString = new SpannableString("为了更好地保障您的个人权益，请您在注册登录以及软件使用前，仔细阅读并充分理解用前，仔细阅读并充分理解《用户协议》及《隐私政策》以便了解我们收集、使用、存储等信息的情况，以及对相关信息的保护措施，同意后方可使用我们提供的产品与服务。\n" +
+        // The link ranges are looked up from the link labels at run time, so the text can be
+        // edited without recounting character positions.
+        SpannableString spannableString = new SpannableString("为了更好地保障您的个人权益，请您在注册登录以及软件使用前，仔细阅读并充分理解《" + AGREEMENT_LABEL + "》及《" + PRIVACY_LABEL + "》以便了解我们收集、使用、存储等信息的情况，以及对相关信息的保护措施，同意后方可使用我们提供的产品与服务。\n" +
                 "为确保游戏体验，我们可能会收集、使用一些必要的信息：\n" +
                 "-设备信息:用于读取唯一设备标识，方便快速注册账号及找回账户密码，保证账号使用安全\n-存储权限:用于访问您的存储空间，向您提供应用资源缓存、更新、下载等。");
-        // Each colour range matches a clickable span below, range 51–55 for the first link and
-        // 58–62 for the second; the end index is exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1FBC73")), 51, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1FBC73")), 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping this range opens AccountHelpDialog with the user-agreement page, posted to the
-        // UI thread.
-        spannableString.setSpan(new ClickableSpan() {
+        // Tapping the user-agreement label opens AccountHelpDialog with the user-agreement page,
+        // posted to the UI thread. Colour and range are applied by markLink below.
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
 
@@ -77,13 +77,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overrides the default link style: underline kept, background set to white, and
-                // the colour left to the ForegroundColorSpan above.
+                // the colour left to the ForegroundColorSpan that markLink sets on the same range.
                 ds.setUnderlineText(true); //设置下划线
                 ds.bgColor = mContext.getResources().getColor(android.R.color.white);
             }
-        }, 51, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second clickable range, opening AccountHelpDialog with the privacy-policy page.
-        spannableString.setSpan(new ClickableSpan() {
+        };
+        // Second link, opening AccountHelpDialog with the privacy-policy page.
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 mContext.runOnUiThread(new Runnable() {
@@ -100,7 +100,9 @@
                 ds.setUnderlineText(true); //设置下划线
                 ds.bgColor = mContext.getResources().getColor(android.R.color.white);
             }
-        }, 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        markLink(spannableString, AGREEMENT_LABEL, agreementLink);
+        markLink(spannableString, PRIVACY_LABEL, privacyLink);
         userTsText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
         // the links would not respond.
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Colours the label inside its 《》 brackets and makes that range clickable; the brackets
+     * themselves stay plain. If the bracketed label is not in the text, nothing is marked.
+     */
+    private static void markLink(SpannableString spannable, String label, ClickableSpan link) {
+        int bracketStart = spannable.toString().indexOf("《" + label + "》");
+        if (bracketStart < 0) {
+            return;
+        }
+        int start = bracketStart + 1;
+        int end = start + label.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 键盘监听事件
      */
     @Override
